When a response processor fails partway through reading a reply, send() passes the exception on but leaves the exchange open, so its connection stays in use. With a pooled client, repeated failures can use up the connections and stall later calls. A failed processor should not leave a connection held. Its exception must still reach the caller unchanged, and successful calls must behave as they do today.

At the end of send(), the request is executed, the entity is taken from the response, and whatever processor.excute(entity) returns goes straight back to the caller. HttpClient holds the connection behind a response until the entity content has been read to its end or closed, or until the request is aborted. If excute throws with the body half read, none of those is sure to happen. The caller receives only an exception and has no handle on the request or the entity, so it cannot clean up either. send() is the last place that can.

I want to act only when excute does not finish normally. Closing or draining the entity after every call looks tidier, but the result is a plain Object, and a processor could probably return the content stream itself or something that reads from it later. Consuming the entity on success would break such a processor, so that path stays as it is. It does mean that a processor which returns normally without reading the body still has to close it, and I will say so in the contract on send().

On failure I prefer httpPost.abort() to reading the remainder. Draining could let the connection be reused, but it may block on a large or slow reply just when the caller is waiting for an error, and after a read failure it would probably fail again. Aborting costs one connection and returns at once. A boolean checked in a finally block covers checked exceptions, runtime exceptions and errors alike, without catching and rethrowing anything, so the exception type and the throws clause of send() are unaffected.

Take a processor that reads 100 bytes of a 5000-byte reply and then throws an IOException. Today the exception leaves send() and the remaining 4900 bytes stay unread on a connection that is still leased. With the change processed is still false when the finally block runs, the request is aborted, and the same IOException reaches the caller. Now take a processor that reads everything and returns the string "ok": processed becomes true, abort() is not called, and "ok" comes back as before. A caller that passes a byte array and uses the reply, as the data service test does, gets the same object.

A failure can also come after the body has been fully read, for instance while parsing it, or when the response has no entity. The connection has normally been given back by then, and I expect the late abort to be harmless, though that deserves a check against the HttpClient version in use. The main test should use a pool limited to one connection and a processor that throws after a partial read, then assert that the same exception instance arrives and that a second send() completes. Another should return the content stream from the processor and read it after send() returns, to pin down that success leaves the entity alone.

@@ -33,6 +33,15 @@
 	public PostHttpClient(HttpClientFactory httpClientFactory){
 		this.httpClientFactory = httpClientFactory;
 	}
+	/**
+	 * Posts xml to url and returns what the processor makes of the response entity.
+	 *
+	 * If the processor fails while handling the entity, the request is aborted so that its
+	 * connection is not left in use, and the processor's exception reaches the caller unchanged.
+	 * If the processor returns normally, the entity is left as the processor left it, since the
+	 * result may still read from it. A processor that does not read the content to its end has
+	 * to see that it gets closed.
+	 */
 	public Object send(Object xml, String url,
 			Processor processor) throws HttpException, IOException {
 	    AbstractHttpEntity requestEntity;
@@ -78,7 +87,19 @@
 
         HttpResponse hresp = httpclient.execute(httpHost, httpPost);                 
         HttpEntity entity = hresp.getEntity();		
-		return processor.excute(entity);
+		// The caller never sees the request or the entity when the processor throws, so the
+		// connection has to be given up here. Aborting does not wait for the rest of the body,
+		// which reading it to the end would do.
+		boolean processed = false;
+		try{
+			Object result = processor.excute(entity);
+			processed = true;
+			return result;
+		}finally{
+			if(!processed){
+				httpPost.abort();
+			}
+		}
 	}
 
    org.apache.http.client.HttpClient httpClient = null;
